A listed device tells us how long a heartbeat interval it asked for and when it was last seen, but nothing says when it is next due to call in. Anyone who wants to know whether a device has gone quiet has to combine those values by hand. They must also remember that an interval of 0 means "unknown" and that the online flag is frozen at listing time. The device info should answer this directly: when the next contact is due, how far away that is, and whether the device is overdue beyond a given grace period. It should also give the interval in seconds.

Today `FullDeviceInfo` is a plain carrier. It takes a `DbDeviceInfo` row, copies every stored field through the long constructor, and keeps three computed values: `mLastPingTimeout` in milliseconds, `mIsOnline` and `mHasMobilePassword`. The getters return them unchanged. The class documents that the interval is 0 when no Sync or Ping interval was cached, or when computing the values failed. That 0 is really a sentinel, not an interval, and nothing in the class acts on it.

That gap matters because the heartbeat interval and the last-seen time together already define a deadline. A device that asked for a 15-minute Ping and was last seen at a given time should contact the server again within 15 minutes of that time. The object holds both halves, the interval in its own field and `getLastSeen()` from the row it extends, yet every consumer has to do the arithmetic itself. It also has to know to skip the sentinel. In the device info handler the program already divides `getLastPingTimeout()` by 1000 inline to report seconds, which is the same kind of scattered conversion.

`mIsOnline` is the other half of the problem. It is computed once, when the object is built, and the field is final. A consumer holding a `FullDeviceInfo` for a while, or comparing against a clock other than "right now at listing", cannot use it to judge a later moment. A deadline answer taken against an explicit `nowMillis` does not age that way. So I want the class to offer it next to `isOnline()` and to say in the `isOnline()` doc that the flag does not age.

I add behaviour only. No new state goes in, because the class comment stresses that all fields are final and that computed values come from the builder. A new field such as a precomputed deadline would widen both constructors and force changes on `DeviceStatistics`, which extends this class, and on `DeviceStatisticsExtractor`, which calls the four-argument constructor. Deriving the deadline on demand from `mLastPingTimeout` and `getLastSeen()` keeps both constructors exactly as they are. Every existing call still compiles and gets what it gets today. `DeviceStatistics` inherits the new methods for free.

The added surface is small and aimed at the deadline. `hasHeartbeatInterval()` puts the sentinel rule in one place: a deadline exists only when `mLastPingTimeout > 0`. I use "greater than zero" rather than "not equal to zero" so that a negative value, which nobody should pass, is also read as "no interval". It never yields a deadline earlier than the last-seen time. `getHeartbeatDeadline()` returns a new `Date` at `lastSeen.getTime() + mLastPingTimeout`. It returns null when there is no interval or when the row has no last-seen time. The row's dates are `Date` objects, so I keep that type rather than returning a raw long with a magic value.

`getMillisUntilHeartbeatDeadline(nowMillis)` is the signed distance from `nowMillis` to that deadline. It is positive while the device still has time and negative once the deadline has passed. When no deadline exists it returns `Long.MAX_VALUE`, so a device with no known interval always looks as far from due as possible, never overdue. `isHeartbeatOverdue(nowMillis, graceMillis)` builds on it: it is true only when the remaining time is below `-max(graceMillis, 0)`, which means the current time lies past deadline plus grace. Clamping a negative grace to zero stops a caller from accidentally flagging devices before their deadline. Because the no-deadline case yields `Long.MAX_VALUE`, that comparison is false for it, so there is no separate branch.

I considered putting the grace period in a constant inside the class. But how much slack is right depends on the caller, for example a monitoring view versus a cleanup job. Nothing in this file suggests a value, so the grace stays a parameter. I also considered passing a `Date` for "now". A long in milliseconds matches the unit of `mLastPingTimeout` and is what `System.currentTimeMillis()` gives, so it is the simpler fit.

For the seconds form, `getLastPingTimeoutSeconds()` uses `TimeUnit.MILLISECONDS.toSeconds`, which needs the `java.util.concurrent.TimeUnit` import. For the non-negative values this field holds, that truncates exactly like the existing division by 1000: 900000 gives 900 and 1500 gives 1. So a caller that switches over later sees no difference. I leave the existing handler alone, since only this file changes.

Two worked examples. Take a device last seen at 1,000,000 ms with `mLastPingTimeout` of 900,000. Today the object can only hand back those two numbers separately. With the new lines, `getHeartbeatDeadline()` is a `Date` at 1,900,000. At `nowMillis` 2,000,000, `getMillisUntilHeartbeatDeadline` is -100,000. `isHeartbeatOverdue(2000000, 60000)` is then true because -100,000 < -60,000, while `isHeartbeatOverdue(2000000, 120000)` is false. Now take the row built by the extractor's fallback path, `new FullDeviceInfo(dbDeviceInfo, 0, false, false)`. `hasHeartbeatInterval()` is false, the deadline is null, the distance is `Long.MAX_VALUE`, and the device is never overdue whatever the clock says. That is the honest answer when the interval is unknown.

The edge cases I watch: a null `getLastSeen()` must not throw, and it is handled by the same null-deadline path. At exactly deadline plus grace the device is not yet overdue, because the comparison is strict. The overdue check ignores `mIsOnline` on purpose. The two answer different questions, and mixing them would hide a device that was marked online at listing but has since gone silent. Overflow would need a last-seen time near `Long.MAX_VALUE`, which real dates never reach, so I do not guard it.

Comments need to stay true. The file header gains a sentence saying the class also derives the next expected contact from the interval and the stored last-seen time. The field doc for `mLastPingTimeout` notes that 0 or less means no deadline can be derived. `isOnline()` gets a doc saying the flag reflects build time and pointing to the overdue check. The full constructor's doc states that `lastPingTimeout` is in milliseconds, since the new methods depend on that unit.

A test should pin the following. Deadline arithmetic for a positive interval. Null deadline for an interval of 0 and for a missing last-seen time. The `Long.MAX_VALUE` distance and a false overdue result in both of those cases. The strict boundary at deadline plus grace. A negative grace behaving like zero. Seconds conversion matching division by 1000 for 900,000 and 1,500. It should also check that an instance made through the four-argument constructor answers the same as one made through the seventeen-argument one.

@@ -3,13 +3,16 @@
  * heartbeat interval the device asked for, whether it is online now, and whether its account has a
  * mobile password. These values are not read from the device row; they are passed in by whoever
  * builds the object, and the copying constructor forwards them with every stored field. All fields
- * are final, so a new instance is needed whenever the computed values change.
+ * are final, so a new instance is needed whenever the computed values change. From the heartbeat
+ * interval and the stored last-seen time it also derives when the device is next expected to make
+ * contact, so callers can tell whether a device has missed its heartbeat without redoing the math.
  */
 package com.jalretia.mobile.v2.engine.devices;
 
 import com.jalretia.mobile.easfilter.EasVersion;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FullDeviceInfo extends DbDeviceInfo
 {
@@ -18,7 +21,7 @@
   private final boolean mHasMobilePassword;
   /**
    * In milliseconds; 0 when no Sync or Ping interval was cached, or when computing the values
-   * failed.
+   * failed. A value of 0 or less means no heartbeat deadline can be derived.
    */
   private final long    mLastPingTimeout;
 
@@ -27,6 +30,10 @@
     return mHasMobilePassword;
   }
 
+  /**
+   * Whether the device was online when this object was built. The value does not age; to judge a
+   * device against a later clock use {@link #isHeartbeatOverdue(long, long)}.
+   */
   public boolean isOnline()
   {
     return mIsOnline;
@@ -35,6 +42,22 @@
   public long getLastPingTimeout()
   {
     return mLastPingTimeout;
+  }
+
+  /**
+   * The heartbeat interval in whole seconds, truncated.
+   */
+  public long getLastPingTimeoutSeconds()
+  {
+    return TimeUnit.MILLISECONDS.toSeconds(mLastPingTimeout);
+  }
+
+  /**
+   * Whether a positive heartbeat interval is known for this device.
+   */
+  public boolean hasHeartbeatInterval()
+  {
+    return mLastPingTimeout > 0;
   }
 
   /**
@@ -67,7 +90,7 @@
 
   /**
    * The first fourteen parameters go straight to DbDeviceInfo in the same order, and the last
-   * three are stored here.
+   * three are stored here; lastPingTimeout is in milliseconds.
    */
   public FullDeviceInfo(final String accountId,
                         final String deviceId,
@@ -105,4 +128,42 @@
     mIsOnline = isOnline;
     mHasMobilePassword = hasMobilePassword;
   }
+
+  /**
+   * The time by which the device should contact the server again: its last-seen time plus the
+   * heartbeat interval. Null when no interval is known or the device has never been seen.
+   */
+  public Date getHeartbeatDeadline()
+  {
+    final Date lastSeen = getLastSeen();
+    if (!hasHeartbeatInterval() || lastSeen == null)
+    {
+      return null;
+    }
+    return new Date(lastSeen.getTime() + mLastPingTimeout);
+  }
+
+  /**
+   * Milliseconds from nowMillis until the heartbeat deadline; negative once it has passed, and
+   * Long.MAX_VALUE when no deadline can be derived.
+   */
+  public long getMillisUntilHeartbeatDeadline(final long nowMillis)
+  {
+    final Date deadline = getHeartbeatDeadline();
+    if (deadline == null)
+    {
+      return Long.MAX_VALUE;
+    }
+    return deadline.getTime() - nowMillis;
+  }
+
+  /**
+   * Whether, at nowMillis, the device has let its heartbeat deadline pass by more than graceMillis.
+   * Always false when no deadline can be derived, so devices without a cached interval are never
+   * reported as overdue. A negative grace is treated as zero.
+   */
+  public boolean isHeartbeatOverdue(final long nowMillis, final long graceMillis)
+  {
+    return getMillisUntilHeartbeatDeadline(nowMillis) < -Math.max(graceMillis, 0);
+  }
 }
